The result handler for fragment permission and IntentSender results repeats the same routing steps in two long switch branches. Each branch takes the oldest pending request, warns and stops when there is none, finds the requesting fragment, and warns and stops when it is gone. Only the log texts and the final call differ. Any change to how a result finds its fragment has to be made twice and kept in step by hand. The routing should be written once and shared by both result types, with the same behaviour, log messages and order of work as today.

Today onActivityResult is one switch on requestType. The case 0 branch turns the permission map into a String array of permissions and an int array of grant codes. It then calls pollFirst on fragmentManager.pendingResults, logs "No permissions were requested for " plus the handler when that returns null, looks up request.who in fragmentManager.store, logs "Permission request result delivered for unknown Fragment " plus the who key when the lookup fails, and finally calls onRequestPermissionsResult. The default branch does the same pollFirst, null check, find and null check, with its own two messages, before it calls deliverResult with the result code and data. The "FragmentManager" tag is written out four times.

So the routing rule lives in two places. The class comment says results must arrive in request order because the oldest entry is taken. The inline comment says the entry is used up even when the fragment is unknown. Both are true of each branch separately, so anyone changing that rule has to find and edit both copies and keep the log wording matched. That is the awkwardness I want to remove. The two result types should differ only in how they unpack the result object and which fragment method they call.

I will split the work into a short dispatcher and two delivery methods, deliverPermissionResult and deliverIntentSenderResult. Both rely on two small helpers. takeRequest polls the front of the queue and logs the message it is given when the queue is empty. findRequester looks up request.who in the store and logs the unknown-fragment message when the lookup fails. Each helper returns null on failure, so each delivery method stops at the same points as the old branch. A TAG constant holds the log tag once.

I thought about one helper that both claims the request and finds the fragment, with the final call passed in as a callback. It would need a small interface and either anonymous classes or lambdas, and nothing in this class uses those yet. It would also hide the requestCode, which both delivery calls need next to the fragment. Two plain helpers returning nullable values keep the style of the existing code and read top to bottom.

Order of work has to stay as it is, because the order decides which entry a malformed or unroutable result uses up. In case 0 the map cast and the array building happen before pollFirst. The new dispatcher casts to Map at the call site, and deliverPermissionResult builds both arrays before it calls takeRequest, so a ClassCastException still leaves the queue untouched. The default branch cast obj to ActivityResult before polling. The new dispatcher casts before calling deliverIntentSenderResult, so that stays the same too. The poll still comes before the lookup, so a result for an unknown fragment still uses up its entry. I will move that comment into takeRequest's doc, where it stays true.

The log text must not change. takeRequest receives the same prefixes, "No permissions were requested for " and "No IntentSenders were started for ", and still appends this, which is the same handler instance as before. findRequester receives "Permission request result delivered for unknown Fragment " and "Intent Sender result delivered for unknown Fragment " and appends request.who, as the old code appended who and senderWho. Since requestType is untouched, any non-zero type still takes the IntentSender path.

An example: the queue holds one entry with who "f1" and requestCode 7, the store finds a fragment for "f1", and the permission result is {CAMERA=true, RECORD_AUDIO=false}. Under the present lines the fragment receives onRequestPermissionsResult(7, [CAMERA, RECORD_AUDIO], [0, -1]) and the queue is left empty. Under the new lines deliverPermissionResult builds the same arrays, takeRequest returns that entry, findRequester returns the same fragment, and the same call is made. With an empty queue, both versions log "No permissions were requested for " followed by the handler and return without touching the store.

A second case: an IntentSender result arrives while the front entry names a who the store no longer knows. The old default branch removes the entry, logs "Intent Sender result delivered for unknown Fragment " plus that who, and drops the result. The new path does the same through takeRequest and findRequester. The next result then meets the following entry in the queue, as it does now.

Nothing outside the class needs to change. The public fields, the constructor and onActivityResult keep their signatures, and every new member is private. A test should pin down, for both request types, the fragment call and its arguments in the normal case, the exact warning and an unchanged store when the queue is empty, and that an unknown fragment still takes one entry off the queue. For permissions it should also check that an empty map still calls onRequestPermissionsResult with two empty arrays and uses up a request, and that a wrong result type throws before the queue is touched.

@@ -17,13 +17,16 @@
 
 /**
  * Takes the oldest pending request from fragmentManager.pendingResults, so results must arrive in
- * the order the requests were made.
+ * the order the requests were made. Both result types share the same claim-and-lookup steps and
+ * differ only in how the result is unpacked and which fragment method receives it.
  */
 public final class FragmentResultHandler implements ActivityResultCallback {
   // 0: permission request results, otherwise intent sender results
   public final int requestType;
 
   public final FragmentManager fragmentManager;
+
+  private static final String TAG = "FragmentManager";
 
   public FragmentResultHandler(FragmentManager fragmentManager, int requestType) {
     this.requestType = requestType;
@@ -34,47 +37,67 @@
   public final void onActivityResult(Object obj) {
     switch (this.requestType) {
       case 0:
-        Map map = (Map) obj;
-        // Keys and values come from the same unmodified map, so permissions[i] lines up with
-        // grantResults[i]; an empty map still yields empty arrays and consumes a request.
-        String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-        ArrayList grants = new ArrayList(map.values());
-        int[] grantResults = new int[grants.size()];
-        for (int i = 0; i < grants.size(); i++) {
-          // true becomes 0 and false -1, the PackageManager granted and denied codes; e.g.
-          // {CAMERA=true, RECORD_AUDIO=false} gives [0, -1].
-          grantResults[i] = ((Boolean) grants.get(i)) ? 0 : -1;
-        }
-        // The request is removed before the fragment lookup, so a result for an unknown fragment
-        // still uses up its queue entry.
-        PendingResult request = (PendingResult) fragmentManager.pendingResults.pollFirst();
-        if (request == null) {
-          Log.w("FragmentManager", "No permissions were requested for " + this);
-          return;
-        }
-        String who = request.who;
-        HostedFragment permissionFragment = fragmentManager.store.find(who);
-        if (permissionFragment == null) {
-          Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
-          return;
-        }
-        permissionFragment.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+        deliverPermissionResult((Map) obj);
         return;
       default:
-        ActivityResult result = (ActivityResult) obj;
-        PendingResult senderRequest = (PendingResult) fragmentManager.pendingResults.pollFirst();
-        if (senderRequest == null) {
-          Log.w("FragmentManager", "No IntentSenders were started for " + this);
-          return;
-        }
-        String senderWho = senderRequest.who;
-        HostedFragment fragment = fragmentManager.store.find(senderWho);
-        if (fragment == null) {
-          Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + senderWho);
-          return;
-        }
-        fragment.deliverResult(senderRequest.requestCode, result.getResultCode(), result.getData());
+        deliverIntentSenderResult((ActivityResult) obj);
         return;
     }
   }
+
+  private void deliverPermissionResult(Map map) {
+    // Keys and values come from the same unmodified map, so permissions[i] lines up with
+    // grantResults[i]; an empty map still yields empty arrays and consumes a request.
+    String[] permissions = (String[]) map.keySet().toArray(new String[0]);
+    ArrayList grants = new ArrayList(map.values());
+    int[] grantResults = new int[grants.size()];
+    for (int i = 0; i < grants.size(); i++) {
+      // true becomes 0 and false -1, the PackageManager granted and denied codes; e.g.
+      // {CAMERA=true, RECORD_AUDIO=false} gives [0, -1].
+      grantResults[i] = ((Boolean) grants.get(i)) ? 0 : -1;
+    }
+    PendingResult request = takeRequest("No permissions were requested for ");
+    if (request == null) {
+      return;
+    }
+    HostedFragment fragment =
+        findRequester(request, "Permission request result delivered for unknown Fragment ");
+    if (fragment == null) {
+      return;
+    }
+    fragment.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+  }
+
+  private void deliverIntentSenderResult(ActivityResult result) {
+    PendingResult request = takeRequest("No IntentSenders were started for ");
+    if (request == null) {
+      return;
+    }
+    HostedFragment fragment =
+        findRequester(request, "Intent Sender result delivered for unknown Fragment ");
+    if (fragment == null) {
+      return;
+    }
+    fragment.deliverResult(request.requestCode, result.getResultCode(), result.getData());
+  }
+
+  /**
+   * Removes the oldest pending request before any fragment lookup, so a result for an unknown
+   * fragment still uses up its queue entry. Logs missingMessage and returns null if none is queued.
+   */
+  private PendingResult takeRequest(String missingMessage) {
+    PendingResult request = (PendingResult) fragmentManager.pendingResults.pollFirst();
+    if (request == null) {
+      Log.w(TAG, missingMessage + this);
+    }
+    return request;
+  }
+
+  private HostedFragment findRequester(PendingResult request, String unknownMessage) {
+    HostedFragment fragment = fragmentManager.store.find(request.who);
+    if (fragment == null) {
+      Log.w(TAG, unknownMessage + request.who);
+    }
+    return fragment;
+  }
 }
